Rows in the "more" list can show the wrong content or an awkward gap. When an entry in the list is null, the row returns early and keeps whatever the recycled view last showed, so a stale icon and texts from another entry appear. An entry without an action text still reserves an empty text area. A null list passed to the adapter is handed straight to the base class. Rows with no entry should be shown empty, entries without an action should collapse that text, and a null list should simply mean no rows.

Today onBindViewHolder looks up the entry at the position and, if it is null, returns straight away. The comment above that check even says it leaves the recycled row unchanged. A RecyclerView reuses row views, though. When a row that showed one entry is rebound to a null entry, it keeps the previous icon, name and action. Say position 2 is null and the view being reused last showed an entry named "Boost" with some action. With the present lines the user sees "Boost" a second time. That is wrong content, not just missing content, and it is the first thing to fix.

The fix for the null entry is to reset the row explicitly rather than skip it. The row gets a cleared icon through setImageDrawable(null) and empty texts. The action view is hidden, so the row reads as blank instead of half-filled. I put this in a small private clearRow method, because a second case needs exactly the same reset. I considered hiding the whole itemView or giving it zero height. But a zero-height row still takes a slot in the adapter and behaves oddly with item decorations, so an empty row is the more predictable result.

The second case is the position itself. items.get(position) is called with no check. Under normal binding the position is valid. But this adapter works on a list the caller owns and may change, and the base class's items field could probably be replaced or nulled by other code paths. A position past the end then throws IndexOutOfBoundsException in the middle of layout. I guard items == null and position outside 0 to items.size() - 1 the same way as a null entry: clear the row and return. The base onBindViewHolder still runs first as it does now, so whatever it does is unchanged.

Third, an empty action. The action is set with setText(functionType.getAction()), and an empty or null action leaves a blank TextView that still takes up space in the row. I want that view to go GONE when there is nothing to show. Because rows are recycled, it must be set back to VISIBLE when the next entry does have an action. Otherwise one empty action would hide the text on every later entry bound into that view.

I decide visibility from what the TextView ends up holding, through TextUtils.isEmpty(actionText.getText()), rather than from the value returned by getAction(). That keeps the check independent of whether getAction() returns a string or something else setText accepts. It also keeps the existing setText call exactly as it is. For an action of "" the view is now GONE, where today it is visible and empty. For a non-empty action the view is VISIBLE, and the text is the same as before.

One oddity matters here. In MoreViewHolder, getNameText() returns the view found as R.id.tx_action, and getActionText() returns the one found as R.id.status. I do not touch those getters. I apply the visibility rule to getActionText(), the same view that already receives the action text. That way the view that gets hidden is always the view that would have shown the empty action, and the name keeps landing where it lands today. Swapping the getters would change what users see in every row and is a separate question.

I leave the icon as it is. setImageResource with 0 already clears the image, and ImageView resolves an unknown resource id by logging and showing nothing rather than throwing. So wrapping that call would fix a case the platform already handles.

The constructor passes data straight to super. If a caller hands in null, the base adapter probably fails the first time it asks for the item count. Passing an empty ArrayList instead makes a null list mean "no rows", which is the natural reading. The only existing caller passes its own functionTypes list, which is probably non-null, so it still gets the very same list object in the base adapter, and any later additions it makes to that list still show up. I update the constructor's comment to say what happens with null. This needs imports for ArrayList, and for TextUtils for the empty check.

The comment above the null check has to change, since the row is no longer left unchanged. A new comment on the bounds guard says that an out-of-range position gives an empty row. clearRow and the action visibility helper each get a short comment in the style of the class's other doc comments.

A test should pin down four things. First, binding a row to a real entry and then to a null entry leaves an empty name, an empty action view that is GONE, and no drawable. Second, binding an entry with an empty action and then one with a real action makes the action view VISIBLE again and shows the text. Third, binding at a position equal to items.size() does not throw and gives an empty row. Fourth, constructing the adapter with null gives an item count of zero. An entry with all fields set should bind exactly as it does today, with the action view visible.

@@ -6,6 +6,7 @@
 package com.weltario.cooler.adapter.clean;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.weltario.cooler.adapter.BaseRecyclerViewAdapter;
 import com.weltario.cooler.data.entity.FunctionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanMoreItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
@@ -26,20 +28,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        // A position outside the list is shown as an empty row instead of failing the bind.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(moreViewHolder);
+            return;
+        }
         FunctionType functionType = items.get(position);
-        // A null entry returns early and leaves the recycled row unchanged.
-        if (functionType == null) return;
+        // A null entry clears the row so a recycled row does not keep the previous entry's content.
+        if (functionType == null) {
+            clearRow(moreViewHolder);
+            return;
+        }
         // The icon is set straight from the resource id, with no image loader involved.
         moreViewHolder.getIconImage().setImageResource(functionType.getResId());
         moreViewHolder.getNameText().setText(functionType.getName());
         moreViewHolder.getActionText().setText(functionType.getAction());
+        updateActionVisibility(moreViewHolder.getActionText());
     }
 
     /**
-     * The caller's list is handed to the base adapter as the row data.
+     * The caller's list is handed to the base adapter as the row data. A null list is replaced by
+     * an empty one, so the adapter shows no rows instead of failing.
      */
     public CleanMoreItemAdapter(List<FunctionType> data) {
-        super(data);
+        super(data != null ? data : new ArrayList<FunctionType>());
     }
 
     @NonNull
@@ -57,6 +69,25 @@
     public Animator[] createAnimators(@NonNull View itemView) {
         // No item animators are used for these rows.
         return new Animator[0];
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled row never keeps the icon or texts
+     * of the entry it showed before.
+     */
+    private void clearRow(MoreViewHolder moreViewHolder) {
+        moreViewHolder.getIconImage().setImageDrawable(null);
+        moreViewHolder.getNameText().setText("");
+        moreViewHolder.getActionText().setText("");
+        moreViewHolder.getActionText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action view when it ended up with no text and shows it otherwise. Visibility is
+     * set both ways because rows are recycled between entries with and without an action.
+     */
+    private void updateActionVisibility(TextView actionView) {
+        actionView.setVisibility(TextUtils.isEmpty(actionView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
